Frames with more colours than fit in a GIF table go through median cut, and every pixel is then snapped to its nearest palette entry. For photos and smooth gradients this gives visible bands: a whole area that sits between two palette colours collapses to one of them. The encoder should offer Floyd-Steinberg error diffusion for those frames, switched on by a public `setDither(boolean)`. It should be off by default so existing callers get the same files. Frames whose exact colours fit need no dithering and should stay untouched.

Today `writeFrame` has two ways of turning a frame into palette indices. When `exactPalette` finds no more than `maxColors` distinct colours, every pixel maps to its own colour through a `HashMap`, and nothing is lost. Otherwise `MedianCut` builds a palette, and a 15-bit cache maps each `MedianCut.key` to `nearest(palette, rgb[i])`. Each pixel then takes that index and nothing more. The rounding error of one pixel has no effect on its neighbours. So a smooth area whose colour falls between two palette entries turns into a flat patch of one entry, and a gradient becomes a staircase. That is the banding median-cut GIFs are known for.

The usual remedy is error diffusion. I pick Floyd-Steinberg because it needs only the current row and the next one. It spreads what each pixel misses of its colour to the unvisited neighbours: 7/16 ahead on the row, and 3/16, 5/16 and 1/16 to the pixels below. Ordered dithering with a Bayer matrix would be cheaper. But it adds a visible fixed pattern, and it does not use the fact that we know each pixel's actual error against this frame's palette. In an animation, ordered dithering is more stable from frame to frame. Error diffusion gives better single frames, and since the option is off by default, the caller who turns it on has chosen that trade.

The switch is a field `dither`, false by default, and a setter `setDither`. Like `setDelay` and `setBackground`, it is read in `writeFrame`, so it affects only frames added after the call. The comment at the top of the file, which lists which setters behave like that, has to name it too. The class comment, which says frames get exact colours or a median cut, gains a note that the median cut can be dithered. Callers that never call the setter hit the same `else` branch code as before, byte for byte. The exact-palette path is not touched at all, because its frames have no rounding error to spread.

In the median-cut branch, the existing cache loop moves under `if (!dither)`-style branching: `dither` calls a new `ditherIndices`, and the old loop sits in the `else` unchanged apart from indentation. I keep the old loop rather than fold it into the new method. That way the default output stays exactly what it is, including the rule that colours sharing a 15-bit key share an index.

The new method cannot reuse that 15-bit key cache, and this is the main design decision. Take a palette that holds 0x606060 (96 per channel) and 0x707070 (112), with nothing in between and 0x606060 at the lower index. Take a flat row of 0x686868 (104). Both entries are at distance 3 × 8² = 192, and `nearest` keeps the lower index on a tie, so the first pixel becomes 96 with an error of +8 per channel. The next pixel receives 56 sixteenths, which rounds to +4, so its corrected colour is 108. But 104 and 108 both have key 13 in each channel (104 >> 3 and 108 >> 3 are both 13). A key cache would hand back 96 again. The error then creeps up to about 14 without ever leaving the key, and the row stays flat. Correction steps smaller than the 8-step key width would be swallowed.

So `ditherIndices` keys its cache by the exact corrected 24-bit colour in a `HashMap<Integer, Integer>`, the same kind of map `exactPalette` already uses. `nearest` then runs once per distinct corrected colour, and the map can hold at most one entry per pixel of the frame. A 2^24 array would be far too large. Calling `nearest` for every pixel with no cache would cost up to 256 distance checks per pixel.

With the exact cache, the same row goes like this. The first pixel is 104 → 96, error +8. The second gets (56 + 8) >> 4 = 4, so it is 108 → 112, error −4. The third gets (−28 + 8) >> 4 = −2, so it is 102 → 96, error +6. The fourth gets (42 + 8) >> 4 = 3, so it is 107 → 112. The row alternates 96, 112, 96, 112 and averages the intended 104. Under the present lines the whole row is 96.

Errors are stored per channel in sixteenths as ints. Each pixel adds `(sum + 8) >> 4`. The arithmetic shift floors, so this rounds to the nearest whole step for negative sums as well as positive ones. Plain division would truncate toward zero and bias the correction. The corrected channels go through a small `clamp` to 0..255 before they form a colour. Without it, a large accumulated error could push a channel out of its byte and corrupt the neighbouring channel in the packed int. The miss is then taken against the clamped colour, which is standard Floyd-Steinberg behaviour.

The two error rows are `(width + 2) * 3` ints, with one spare pixel at each end. Pixel x uses offset `(x + 1) * 3`, so writing ahead or behind at the row ends lands in a spare slot and never needs a bounds check. The spares are never read, because reads happen only at offsets for x inside the frame. After each row the arrays swap, and the one that becomes the new lower row is zeroed. For a frame one pixel wide, ahead and behind both fall into the spares and only the straight-down share carries. That is still correct.

Rows alternate direction: even rows left to right, odd rows right to left. "Ahead" and "behind" follow `step`, so on odd rows the 7/16 share goes left and the 1/16 share goes down-left. Scanning every row the same way tends to drag error toward one side and leaves diagonal streaks. The serpentine order costs only the sign of `step`.

Transparent pixels need care. A pixel with `clear[i]` still gets index `palette.length`, exactly as in both existing paths, so the graphic control extension and the padded colour table stay consistent. Such a pixel passes no error on, and any error carried into it is dropped. Letting the background colour's difference from the palette bleed into visible pixels would put noise around every transparent edge. This matters for an encoder that uses `setBackground`, where many pixels can be clear.

`ditherIndices` is an instance method rather than static like `nearest`, because it needs `width` and `height` to walk rows. These are the fields fixed by the first frame, and `addFrame` scales every later frame to them, so `rgb.length` is always `width * height`. The method writes into the `indices` array that `writeFrame` already allocated. Everything after the branch, including `used`, `bits`, the control block, the descriptor and `writeLzw`, reads only `palette` and `indices` and needs no change.

A test should pin down a few things. Output with dithering off must be identical to the current encoder for a many-colour frame. With dithering on, a frame of more than 256 colours must still decode, and every index must stay below `palette.length` or equal it only at clear pixels. A flat area between two palette colours should come out with both indices present rather than one. Clear pixels must map to the transparent index whether dithering is on or off. A frame whose colours fit exactly must produce the same bytes with the setting on as with it off.

@@ -3,8 +3,8 @@
  * height and writes the logical screen descriptor, plus the NETSCAPE2.0 loop block when repeat is
  * 0 or more. Every addFrame writes a graphic control extension, an image descriptor with a local
  * colour table, and the LZW image data. finish writes the trailer and closes the stream. setRepeat
- * must come before the first frame, and setDelay and setBackground affect only frames added after
- * them.
+ * must come before the first frame, and setDelay, setBackground and setDither affect only frames
+ * added after them.
  */
 package app.media.kit.encoder;
 
@@ -17,7 +17,8 @@
 /**
  * Writes an animated GIF (GIF89a): start, then setDelay and addFrame per frame, then finish. The
  * first frame sets the picture size; later frames of another size are scaled to it. Each frame
- * gets its own colour table: its exact colours when there are few enough, else a median cut.
+ * gets its own colour table: its exact colours when there are few enough, else a median cut,
+ * which can be dithered to hide banding.
  */
 public class GifEncoder {
 
@@ -34,6 +35,7 @@
     private int delay = 0;
     private boolean transparent = false;
     private int background;
+    private boolean dither = false;
 
     /**
      * How often the animation plays again: 0 for ever, -1 (the default) once with no loop block.
@@ -59,6 +61,15 @@
         // set, transparency stays on for this encoder.
         background = color & 0xffffff;
         transparent = true;
+    }
+
+    /**
+     * Whether frames with more colours than fit are dithered: what each pixel misses of its colour
+     * is spread to the pixels not yet written (Floyd-Steinberg), trading the bands of smooth
+     * gradients for fine noise. Off by default. Frames whose exact colours fit are never dithered.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public boolean start(OutputStream os) {
@@ -174,20 +185,24 @@
             }
         } else {
             palette = new MedianCut(rgb, clear, maxColors).palette;
-            // Maps each 15-bit colour key to its nearest palette index, so nearest runs at most
-            // once per key; colours that share a key share an index.
-            int[] cache = new int[1 << 15];
-            java.util.Arrays.fill(cache, -1);
-            for (int i = 0; i < rgb.length; i++) {
-                if (clear[i]) {
-                    indices[i] = (byte) palette.length;
-                    continue;
-                }
-                int key = MedianCut.key(rgb[i]);
-                if (cache[key] < 0) {
-                    cache[key] = nearest(palette, rgb[i]);
-                }
-                indices[i] = (byte) cache[key];
+            if (dither) {
+                ditherIndices(rgb, clear, palette, indices);
+            } else {
+                // Maps each 15-bit colour key to its nearest palette index, so nearest runs at
+                // most once per key; colours that share a key share an index.
+                int[] cache = new int[1 << 15];
+                java.util.Arrays.fill(cache, -1);
+                for (int i = 0; i < rgb.length; i++) {
+                    if (clear[i]) {
+                        indices[i] = (byte) palette.length;
+                        continue;
+                    }
+                    int key = MedianCut.key(rgb[i]);
+                    if (cache[key] < 0) {
+                        cache[key] = nearest(palette, rgb[i]);
+                    }
+                    indices[i] = (byte) cache[key];
+                }
             }
         }
         // The table size must be a power of two; bits is the smallest with 2^bits >= used. Worked:
@@ -269,6 +284,66 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Maps a median-cut frame to palette indices with Floyd-Steinberg error diffusion: what each
+     * pixel misses of its colour is passed on, in sixteenths, 7 to the next pixel in the row and
+     * 3, 5 and 1 to the three pixels below. Rows run in alternate directions so the error does
+     * not pile up on one side.
+     */
+    private void ditherIndices(int[] rgb, boolean[] clear, int[] palette, byte[] indices) {
+        // Error sums per channel for this row and the next, in sixteenths, with one spare pixel
+        // at each end so edge pixels need no bounds checks; the spares are never read.
+        int[] errors = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+        // Keyed by the exact corrected colour, not the 15-bit key: small corrections inside one
+        // key would otherwise all map to the same index and the error would never show.
+        HashMap<Integer, Integer> cache = new HashMap<>();
+        for (int y = 0; y < height; y++) {
+            int step = (y & 1) == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++, x += step) {
+                int i = y * width + x;
+                int e = (x + 1) * 3;
+                if (clear[i]) {
+                    // Clear pixels take the transparent slot; error carried into them is dropped
+                    // and they pass none on.
+                    indices[i] = (byte) palette.length;
+                    continue;
+                }
+                // (sum + 8) >> 4 rounds the sixteenths to the nearest whole step, for negative
+                // sums too.
+                int r = clamp(((rgb[i] >> 16) & 0xff) + ((errors[e] + 8) >> 4));
+                int g = clamp(((rgb[i] >> 8) & 0xff) + ((errors[e + 1] + 8) >> 4));
+                int b = clamp((rgb[i] & 0xff) + ((errors[e + 2] + 8) >> 4));
+                int color = (r << 16) | (g << 8) | b;
+                Integer index = cache.get(color);
+                if (index == null) {
+                    index = nearest(palette, color);
+                    cache.put(color, index);
+                }
+                indices[i] = (byte) index.intValue();
+                int p = palette[index];
+                int[] miss = {r - ((p >> 16) & 0xff), g - ((p >> 8) & 0xff), b - (p & 0xff)};
+                // Ahead is the next pixel in this row's direction, behind the one before it.
+                int ahead = e + step * 3, behind = e - step * 3;
+                for (int c = 0; c < 3; c++) {
+                    errors[ahead + c] += miss[c] * 7;
+                    below[behind + c] += miss[c] * 3;
+                    below[e + c] += miss[c] * 5;
+                    below[ahead + c] += miss[c];
+                }
+            }
+            int[] done = errors;
+            errors = below;
+            below = done;
+            java.util.Arrays.fill(below, 0);
+        }
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
